The branch chooser for a repository file offers every branch the element has, apart from the file's own. On elements with many branches that makes a long list, and the code that opens the chooser cannot shorten it. We want an optional limit on branch names. Only names containing a given text should be offered, ignoring case, with a star standing for any run of characters. Surrounding spaces don't count, and blank or missing text means no limit. The limit in force should be readable, since a shortened list looks like a full one. Without a limit, nothing changes.

The list is built from version records. Each label that has not been seen yet on a record without a source path is marked as seen, and then a single test decides whether it becomes a BranchEntry: the label must differ from repoPath, the file's own path. Nothing else has a say at that point, so every other distinct label on those records ends up among the choices. The class also has no state of its own that a caller could use to influence this. The constructor only hands the manager and the project item to the superclass.

That is fine for an element with a handful of branches and awkward for one with a great many. Sorting by name helps only someone who knows how the name begins, and branch names often share a long common start. What is missing is a way for the opener of the chooser to say which names matter. The need is optional, so the default has to stay exactly what it is now.

I put the limit in a setter instead of a further constructor argument. ProjectViewFactory creates the view with a manager and a project item, and that call keeps compiling and keeps getting the full list. A setter also lets the limit change during the life of the view. The price is timing: the text has to be set before the items are loaded, and it affects only later loads. I say so in the comment above the method, because whoever wires this up needs to know it. When exactly the superclass asks for the items still has to be checked by that caller.

For the matching rule I choose "contains, ignoring case". The header says the names are sorted ignoring case, so a filter that told "REL" from "rel" would feel out of step with the order of the list. A whole-name match would force people to type stars at both ends nearly every time. A star inside the text is still useful for names with a varying middle, so I support that and nothing more. Exposing full regular expressions would be less work, but branch names may well contain dots or brackets, and a half-typed expression would throw.

Internally I do translate the text to a Pattern. Each piece between stars goes through Pattern.quote and the stars become ".*", so a dot or a bracket stands for itself and no input can yield an invalid expression. Compiling happens once, when the text is set, and the loop over the records only runs the matcher. CASE_INSENSITIVE alone covers ASCII letters only, so I add UNICODE_CASE for names with accented letters.

Take a file whose repoPath is "/main", with the labels "/main", "/main/rel_1", "/main/REL_2" and "/main/dev". Today "/main" is dropped and the other three are offered. With no filter set, isOffered returns true straight away and the same three remain. With the text "rel", "/main/dev" drops out and two are left. With "rel*2" only "/main/REL_2" is left. The text "rel.1" matches nothing here, because the dot is literal and the label has an underscore.

The new test comes after the comparison with repoPath, so the file's own branch stays out even when its name fits the text. It also sits after the label is marked as seen. A rejected label is therefore remembered too, and later records carrying it are not tested again. The existing comment about the file's own path remains true as it stands.

The edge inputs are null, blanks and a lone star. Null and text that trims to nothing both lift the limit, so a caller can pass the content of an input field without checking it first. Spaces at either end are trimmed, while spaces inside the text count. A lone star becomes an expression that fits every name, which gives the same choices as no limit. If the text fits no label, no entry is added, and the outcome is probably the one a file without other branches already gets. Whether the dialog should word that case differently is a separate question.

I also keep the trimmed text and let it be read back. A shortened list gives no hint that something has been left out, so a caller that wants to show the active limit, or refill an input field, needs it. It returns null when there is no limit. The header comment describes which labels are dropped, so it has to mention the filter as well.

Tests should pin down the unfiltered list first: same entries, same order. Then I would cover a plain text in the other case, a star in the middle, a dot taken literally, and null and blank text restoring the full list after a limit was set. One more case should use a text that fits the file's own path and confirm that this branch is still absent.

@@ -2,7 +2,8 @@
  * Builds a branch list for a repository file and maps a chosen branch back to a file item.
  * loadItems asks the session for the element's versions and keeps the first record for each label,
  * among records with no source path. It drops the label equal to the file's own repository path
- * and sorts the rest by name, ignoring case, as BranchEntry objects. labelFor and findSource cast
+ * and, when a branch filter is set, every label the filter does not match. It sorts the rest by
+ * name, ignoring case, as BranchEntry objects. labelFor and findSource cast
  * every item to BranchEntry, which matches what loadItems returns.
  */
 package teamwork.ui;
@@ -11,13 +12,61 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class ComponentRevisionView extends AbstractMergeDialog
 {
+    // The text that limits the offered branches and its compiled form. Both are null while no
+    // filter is set.
+    private String branchFilter;
+    private Pattern branchPattern;
 
     public ComponentRevisionView(app.sync2.TeamworkManager manager, ProjectItem projectitem)
     {
         super(manager, projectitem);
+    }
+
+    // Limits the offered branches to names that contain the given text, ignoring case as the
+    // sorting does. A star stands for any run of characters, every other character for itself.
+    // Null or blank text lifts the limit. Only later loads of the items are affected, so the
+    // filter has to be set before the dialog asks for them.
+    public void setBranchFilter(String filter)
+    {
+        String text = filter == null ? "" : filter.trim();
+        if(text.length() == 0)
+        {
+            branchFilter = null;
+            branchPattern = null;
+        } else
+        {
+            branchFilter = text;
+            branchPattern = compileFilter(text);
+        }
+    }
+
+    // Returns the trimmed filter text, or null when all branches are offered.
+    public String getBranchFilter()
+    {
+        return branchFilter;
+    }
+
+    private static Pattern compileFilter(String text)
+    {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for(int star = text.indexOf('*'); star >= 0; star = text.indexOf('*', start))
+        {
+            // The pieces between the stars are quoted, so dots and brackets in a name are literal.
+            regex.append(Pattern.quote(text.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(text.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private boolean isOffered(String label)
+    {
+        return branchPattern == null || branchPattern.matcher(label).find();
     }
 
     final app.clearcase.view.ClearCaseProvider addListeners()
@@ -53,7 +102,8 @@
                     seenLabels.add(label);
                     // The file's own path is marked seen as well, so later records with that label
                     // are also skipped without a second check.
-                    if(!label.equals(repoPath))
+                    // The same holds for labels that the branch filter turns down.
+                    if(!label.equals(repoPath) && isOffered(label))
                         branches.add(new BranchEntry(this, label));
                 }
             }
